What the server answers for a monitored item is taken over by the same statements written twice, once when items are created and once when one is modified. They can drift apart unnoticed, leaving items inconsistent. Keep that rule in one place, with no change in behaviour.

When the server answers a create or a modify request, the item takes over the same three things from its result. If the status is good, it gets the revised queue size and the decoded filter result; in every case it gets the status as its error code. createItems and itemChanged each spell this out, differing only in the index into results. Nothing ties the two together, so a later adjustment to one, say to what happens to the filter result on a refusal, could easily miss the other.

I put the rule into a private applyResult next to decodeFilterResult, which it calls. The create and modify results are two separate types, and the code shows no common supertype to rely on, so the method takes the status, the revised queue size and the filter result as separate arguments. The monitored item id stays in createItems under its own check for a good status, because only creation assigns it. Passing it along too would force itemChanged to supply an id it has no reason to touch.

The order of the setters is kept: id first on creation, then queue size, filter result and error code. One small difference is that the queue size and filter result are now read from the result even when the status is bad. These are probably plain accessors, and the values are then ignored, so nothing is decoded for a refused item. The check in itemChanged for exactly one result stays where it is.

Take a modify result with a good status and a revised queue size of 10: the item ends with 10, the decoded filter result and the good status, both before and after. With Bad_Timeout as the status, the item keeps its earlier queue size and filter result and only its error code becomes Bad_Timeout, again both ways. A test should pin down these two cases for creation and for modification, and also that a refused creation assigns no monitored item id.

@@ -228,10 +228,8 @@
 				final MonitoredItem item = batch.get(j);
 				if (results[j].getStatusCode().isGood()) {
 					item.setMonitoredItemId(results[j].getMonitoredItemId());
-					item.setRevisedQueueSize(results[j].getRevisedQueueSize());
-					item.setFilterResult(decodeFilterResult(results[j].getFilterResult()));
 				}
-				item.setErrorCode(results[j].getStatusCode());
+				applyResult(item, results[j].getStatusCode(), results[j].getRevisedQueueSize(), results[j].getFilterResult());
 			}
 		}
 	}
@@ -274,11 +272,7 @@
 				.getResults();
 		item.clearModified();
 		if (results != null && results.length == 1) {
-			if (results[0].getStatusCode().isGood()) {
-				item.setRevisedQueueSize(results[0].getRevisedQueueSize());
-				item.setFilterResult(decodeFilterResult(results[0].getFilterResult()));
-			}
-			item.setErrorCode(results[0].getStatusCode());
+			applyResult(item, results[0].getStatusCode(), results[0].getRevisedQueueSize(), results[0].getFilterResult());
 		}
 	}
 
@@ -378,6 +372,18 @@
 		}
 		client = null;
 		newClient.addSubscription(this);
+	}
+
+	/**
+	 * Takes over what the server answered when it created or modified the item; the revised
+	 * values count only if the status is good.
+	 */
+	private void applyResult(MonitoredItem item, StatusCode statusCode, UnsignedInteger revisedQueueSize, ExtensionObject filterResult) {
+		if (statusCode.isGood()) {
+			item.setRevisedQueueSize(revisedQueueSize);
+			item.setFilterResult(decodeFilterResult(filterResult));
+		}
+		item.setErrorCode(statusCode);
 	}
 
 	private MonitoringFilterResult decodeFilterResult(ExtensionObject filterResult) {
